The default "yesterday" date on the visitor monitor is wrong around daylight saving changes: at some hours it names today, or the day before yesterday. It should always be the previous calendar day, so the default view starts from the expected date.

yesterdayAsString takes System.currentTimeMillis(), subtracts the value from oneDayAsMillis(), which is TWENTY_FOUR_HOURS or 86,400,000 ms, and formats the resulting instant as a short date. That treats every day as 24 hours long. Where the clocks change, one day a year usually has 23 hours and another has 25, so near midnight the fixed subtraction can land on the wrong date. The method promises yesterday, and whatever uses its text as a starting date then probably shows too few or too many events.

Take a server in the New York zone. On 2 November 2025 the clocks go back, and at 23:30 that evening the present lines arrive at 00:30 on 2 November, so "yesterday" is today. On 10 March 2025 at 00:30, just after the 23-hour day, they arrive at 23:30 on 8 March, two dates back. Stepping back one calendar day gives 1 November and 9 March. On an ordinary day both approaches reach the same instant.

I use Calendar with add(Calendar.DAY_OF_MONTH, -1), since it follows the zone's rules and rolls over month and year ends by itself. Adjusting the millisecond constant cannot work, because the right length depends on the date. If yesterday's matching wall-clock time falls in the skipped hour, a lenient Calendar moves it forward by that hour, which still leaves it on the previous date for an ordinary one-hour shift. Calendar.getInstance() works in the server's default zone; formatShortDate probably formats in that zone too, which is worth checking. The request's locale still goes to the formatter as it does today.

With that in place, TWENTY_FOUR_HOURS and oneDayAsMillis() have no purpose left, and both are private, so they can go along with the comment on int arithmetic. The comment about exactly 24 hours has to change as well. A test should pin the two New York moments above plus an ordinary day and 1 January; because the method reads the current time directly, such a test needs some control over the clock.

@@ -14,17 +14,12 @@
 import com.ralnoro.oprisk.server.TrackingEvent;
 import com.ralnoro.oprisk.server.base.TrackingEventQueryVariable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class MonitorVisitorQueryAction extends QueryAction {
-	
-  /**
-   * 1000 * 60 * 60 * 24 = 86,400,000 ms. This is computed in int arithmetic, which fits below 2^31
-   * - 1 before it is widened to long.
-   */
-  private static final long TWENTY_FOUR_HOURS  = 1000 * 60 * 60 * 24;
 	
 	@Override
 	protected String getBreadcrumbName(HttpServletRequest request) {
@@ -82,14 +77,12 @@
 	}
 	
 	private String yesterdayAsString(HttpServletRequest request) {
-		// Subtracts exactly 24 hours from now, then formats the result with the request's locale
-		// via formatShortDate.
-		final long millis = System.currentTimeMillis() - oneDayAsMillis();
-		final Date yesterday = new Date(millis);
+		// Steps back one calendar day rather than 24 hours, because a day on which the clocks
+		// change is shorter or longer than that. The result is then formatted with the request's
+		// locale via formatShortDate.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		final Date yesterday = calendar.getTime();
 		return DateTimeUtils.formatShortDate(yesterday, request.getLocale());
 	}
-	
-	private long oneDayAsMillis() {
-		return TWENTY_FOUR_HOURS;
-	}
 }
